A property binding's transforms are searched only when they have a `type`. If a transform's type is missing or blank, everything else in it is dropped from the search without any notice. A find-and-replace across a project then silently misses values stored in such a transform, for example a tag path or a fallback literal. Those transforms should be searched like any other, with a location that still gives their position in the list and shows clearly that they have no type. Typed transforms and binding configs should keep the labels and behaviour they have today.

Today each binding found in a property config becomes one JSON cursor over `binding.config`, plus one cursor for each entry in `binding.transforms` that has a type. Inside the transform loop, `JsonUtilities.readString(transform, "type", "")` reads the type. Only when `StringUtils.isNotBlank(type)` holds does the loop resolve a display name and add a cursor. Any other transform, with the key absent, empty or only whitespace, adds nothing. The comment there says it outright: such a transform "is skipped entirely".

Skipping it is a real gap for find and replace. A transform without a type is still a JSON object in the saved view, and it can hold any number of other keys. The only reason it is skipped is that the label needs a name and the code gets that name from the type. The label problem has leaked into what gets searched. A user who renames a tag path through search and replace would leave a stale reference behind in that object and get no sign that it was there.

Take a binding on `props.text` with three transforms. The first has type "map", the second has no `type` key and a string value elsewhere in it, and the third has type "format". With the present lines the counter reaches 1, 2 and 3, but only the first and third produce cursors. Their locations end in "(<name> transform #1 on props.text)" and "(<name> transform #3 on props.text)", where the name is the localized one or the raw id. The second transform's string is never offered as a match. With the new lines the second transform also gets a cursor. Its location ends in "(untyped transform #2 on props.text)", and the other two keep exactly the labels they had.

Numbering does not change. The counter already goes up before the blank check, so `#n` is already the 1-based position in the list. The present comment explains this in terms of a skipped transform, which will no longer exist. I will reword it to say the number is the position whether or not the transform has a type.

For the label I want the existing format string, "%s (%s transform #%d on %s)", to stay as it is, with only the name slot changing. Blank types get the word "untyped" in that slot, so the text reads "untyped transform #2". That keeps every location in the same shape, and anything that reads or sorts these strings sees nothing new for typed transforms. I will keep the word in a private constant at the top of the class so it isn't a loose literal in the middle of the lookup code. A blank type should not be passed to `findTransform` at all. For "" that would probably find nothing and return "", and the location would then read "( transform #2 on props.text)". For "   " the raw whitespace would end up in the label.

The predicate on the transform cursor stays the same and still rejects `JsonPath.ROOT.createChildPath("type")`. For a transform with no `type` key that path never occurs, so nothing changes. For one whose type is "" or whitespace, the predicate keeps that junk value from being reported as a match, just as it keeps a real type id out today. Nested keys named `type` are still searched, as before.

I also want to restructure `addBinding` while I am in it. The binding-name lookup and the transform-name lookup are the same chain, `findBinding` or `findTransform`, then `map(BindingDesignDelegate::getNameKey)`, then `map(key -> BundleUtil.i18n(key))`, then `orElse` of the raw id. Both are written inline, and the transform branch is three levels deep in a loop body next to an anonymous class. I will pull the two lookups into small static methods that take the registry. The blank-type rule goes into the transform one, so the choice of label lives in one place. The per-transform cursor moves into its own method. That leaves `addBinding` short: resolve the registry, add the config cursor, then walk the transforms and hand each one its position.

A side effect of the separate method is that the anonymous cursor now captures method parameters instead of loop locals. The `index` copy that existed only to give the anonymous class an effectively final value is no longer needed. The position is passed in as a parameter and is final by construction. The registry cast stays exactly where it is, together with its comment about `ClassCastException`, because nothing about which registry is returned changes.

I considered keeping the skip and adding a separate, label-less search object for untyped transforms. A search object would need its own value and write-back handling. The JSON cursor already knows how to walk an arbitrary object and write changes back, so reusing `AbstractJsonCursor` with a different name in the label is much less code and behaves exactly like the typed case. I also considered labelling untyped transforms with the binding's name instead. That would wrongly suggest the match is in `binding.config`.

The class header comment says a binding gets "one cursor for each transform that has a type". It also describes labels only as localized or raw ids. Both statements become false, so the header needs to mention untyped transforms and the "untyped" label. The comment on the `type` read also changes: a missing key still reads as "", but that no longer means the transform is skipped.

Some cases need care. A binding with `transforms == null` still adds only the config cursor. An empty transforms list adds nothing beyond it. A null entry inside the list would fail in `readString` exactly as it probably does today, and I am not changing that. The onChange script path, `initialize`, and the category checks are untouched. Scripts and Bindings still decide independently what a single property contributes.

The callers that build this cursor, the component and view search cursors, pass the same arguments as before and see the same constructor. The only difference they can observe is extra cursors, and so extra results, for untyped transforms when the Bindings category is selected.

A test should build a property config whose binding has a typed transform, an untyped transform with a searchable string, and a transform whose `type` is whitespace. It should then check several things. The untyped string is found, with a location ending in "(untyped transform #2 on props.text)". The whitespace type value itself is never a match, while other keys in that transform are. The typed transforms keep their #1 and #3 labels with the resolved or raw names. It should also confirm that replacing inside the untyped transform changes the shared transform object, the same way it does for a typed one.

@@ -2,8 +2,9 @@
  * Makes the binding and property-change script settings of one view or component searchable, one
  * property at a time. `initialize` walks the property config map and checks the chosen categories
  * for each entry. A binding becomes one JSON cursor over its config, plus one cursor for each
- * transform that has a type. Labels use the localized binding or transform name, or the raw type
- * id when the registry has no match. An onChange script becomes a single search object. Edits to
+ * transform, including a transform that has no type. Labels use the localized binding or transform
+ * name, the raw type id when the registry has no match, or "untyped" for a transform whose type is
+ * missing or blank. An onChange script becomes a single search object. Edits to
  * it write straight back into the shared config object and ask the context to save the view.
  */
 package com.garvozo.perspective.designer.search;
@@ -29,6 +30,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PropertyConfigCursor extends AbstractDeferredCursor {
+
+    /**
+     * Name used in the location of a transform whose `type` is missing or blank, so its label reads
+     * "untyped transform #n" instead of leaving the name slot empty.
+     */
+    private static final String UNTYPED_TRANSFORM = "untyped";
 
     private final ViewSearchContext context;
     private final ResourcePath viewPath;
@@ -82,13 +89,8 @@
         // registry returned for this designer context must be that class or the cast throws
         // `ClassCastException`.
         DesignerBindingRegistryImpl registry = (DesignerBindingRegistryImpl) DesignerBindingRegistry.get(context.getContext());
-        // Looks up the binding type, turns its name key into localized text, and falls back to the
-        // raw `binding.type` string when the type is not registered. The label is worked out once,
-        // not each time a location is shown.
-        String bindingType = registry.findBinding(binding.type)
-            .map(BindingDesignDelegate::getNameKey)
-            .map(key -> BundleUtil.i18n(key))
-            .orElse(binding.type);
+        // The label is worked out once, not each time a location is shown.
+        String bindingType = bindingName(registry, binding.type);
 
         // Only `binding.config` is searched here; transforms get their own cursors below. An
         // example location is "views/Main/root/Label (<binding name> binding on props.text)".
@@ -104,47 +106,40 @@
         });
 
         if (binding.transforms != null) {
-            // The counter goes up before the blank-type check, so the `#n` in a label is the
-            // transform's 1-based position in the list. If the second transform has no type and is
-            // skipped, the third is still labelled `#3`.
+            // The counter goes up for every transform, so the `#n` in a label is always the
+            // transform's 1-based position in the list, whether or not it has a type.
             int sequence = 0;
             for (JsonObject transform : binding.transforms) {
                 sequence++;
-                // The anonymous cursor below needs an effectively final copy of the counter to
-                // capture.
-                int index = sequence;
-                // A missing `type` key reads as "", which fails the blank check, so that transform
-                // is skipped entirely.
-                String type = JsonUtilities.readString(transform, "type", "");
-
-                if (StringUtils.isNotBlank(type)) {
-                    String transformName = registry.findTransform(type)
-                        .map(BindingDesignDelegate::getNameKey)
-                        .map(key -> BundleUtil.i18n(key))
-                        .orElse(type);
-
-                    addSearchCursor(new AbstractJsonCursor(context, viewPath, componentPath, transform) {
-                        @Override
-                        protected boolean predicate(JsonPath path) {
-                            // Rejects only the top-level `type` key of the transform object, so
-                            // the transform's type id is never reported as a match. Nested keys
-                            // that are also named `type` are still searched.
-                            return !JsonPath.ROOT.createChildPath("type").equals(path);
-                        }
-
-                        @Override
-                        protected String getLocation() {
-                            return String.format(
-                                "%s (%s transform #%d on %s)",
-                                context.getComponentLocation(viewPath, componentPath),
-                                transformName,
-                                index,
-                                property);
-                        }
-                    });
-                }
+                addTransform(registry, property, transform, sequence);
             }
         }
+    }
+
+    private void addTransform(DesignerBindingRegistryImpl registry, PropertyKey property, JsonObject transform, int index) {
+        // A missing `type` key reads as "". Such a transform is still searched, because its other
+        // keys can hold values that a replace has to reach; it is only labelled as untyped.
+        String transformName = transformName(registry, JsonUtilities.readString(transform, "type", ""));
+
+        addSearchCursor(new AbstractJsonCursor(context, viewPath, componentPath, transform) {
+            @Override
+            protected boolean predicate(JsonPath path) {
+                // Rejects only the top-level `type` key of the transform object, so the
+                // transform's type id (or a blank leftover of one) is never reported as a match.
+                // Nested keys that are also named `type` are still searched.
+                return !JsonPath.ROOT.createChildPath("type").equals(path);
+            }
+
+            @Override
+            protected String getLocation() {
+                return String.format(
+                    "%s (%s transform #%d on %s)",
+                    context.getComponentLocation(viewPath, componentPath),
+                    transformName,
+                    index,
+                    property);
+            }
+        });
     }
 
     private void addPropertyChangeScript(PropertyKey property, PropertyChangeScriptConfig config) {
@@ -168,4 +163,29 @@
             .build());
     }
 
+    /**
+     * Looks up the binding type, turns its name key into localized text, and falls back to the raw
+     * type string when the type is not registered.
+     */
+    private static String bindingName(DesignerBindingRegistryImpl registry, String type) {
+        return registry.findBinding(type)
+            .map(BindingDesignDelegate::getNameKey)
+            .map(key -> BundleUtil.i18n(key))
+            .orElse(type);
+    }
+
+    /**
+     * Looks up the transform type the same way as `bindingName`. A blank type is not looked up;
+     * it is labelled as untyped so the location never shows an empty or whitespace-only name.
+     */
+    private static String transformName(DesignerBindingRegistryImpl registry, String type) {
+        if (StringUtils.isBlank(type))
+            return UNTYPED_TRANSFORM;
+
+        return registry.findTransform(type)
+            .map(BindingDesignDelegate::getNameKey)
+            .map(key -> BundleUtil.i18n(key))
+            .orElse(type);
+    }
+
 }
